The order, open and remit dates in this bean are kept only as raw strings, so every screen that needs them as numbers converts them itself. The calendar screen, for example, calls Long.valueOf on order_date directly, which throws if the field is missing, blank or padded with spaces. I'd like the bean to offer a safe numeric reading of each of the three dates, where the caller supplies the value to use when the text cannot be read. The existing string getters and setters should stay exactly as they are, and so should the JSON field names.

The bean holds three date fields, order_date, open_date and remit_date, all as Strings. The only access to them is through plain getters and setters that return the text untouched. Elsewhere in the program, the calendar activity turns order_date into a number with java.lang.Long.valueOf(bean.order_date) and treats the result as a time. So in practice the server sends these dates as digit strings, and consumers need them as longs.

That conversion is fragile. Long.valueOf throws NumberFormatException when the string is null, and a bean built from a JSON object that lacks the key has a null field. It also throws on an empty string and on a value with surrounding whitespace. For order_date = "1546272000000" the current call gives 1546272000000, which is fine. For order_date = null, or for " 1546272000000 " with stray spaces, it throws. Unless the caller wraps each conversion in a try block, one malformed entry can stop a whole list from rendering. The knowledge of how a date field is encoded belongs with the bean that carries it, not in every activity.

I want one numeric accessor per date field: getOrderTime, getOpenTime and getRemitTime. Each takes a long fallback and returns the parsed value or that fallback. I am deliberately not adding no-argument getters such as getOrderTime(). The list is built with JsonUtils.parseArray, which is probably a bean-mapping JSON library, and such libraries usually treat any no-argument getX or isX method as a property. A new no-argument getter could then show up as an extra key whenever the bean is serialized, and that would change a format that saved data or a server might rely on. A method that takes a parameter is not picked up as a property, so the JSON shape stays as it is today. Letting the caller choose the fallback also avoids baking in a sentinel. One screen may want 0, another may want Long.MIN_VALUE so it can skip the entry.

All three accessors share one private static helper, parseTime, so the rule is defined once. The helper returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it calls Long.parseLong inside a try block and returns the fallback on NumberFormatException. That exception also covers values too large for a long and strings with letters in them. A leading minus sign still parses, because Long.parseLong accepts it. I do not reject negative values, for the same reason the class already stores positionOfMonth without a range check: the bean does not validate meaning, it only carries data.

Trimming is a small widening compared with Long.valueOf. " 1546272000000 " now yields 1546272000000 instead of an exception. I think that is the right behaviour for a tolerant reader. Callers who want strict parsing still have the raw string from getOrder_date.

I do not interpret the unit. The calendar screen treats the order_date number as a time, and open_date and remit_date are probably encoded the same way, since they sit beside it and share its type. Whether the value is seconds or milliseconds is the caller's business, exactly as it is today with Long.valueOf. So the accessors are documented as returning the numeric value of the field, not a specific unit, and the names say Time rather than Millis.

Nothing else changes. The setters still store whatever string they are given. toString still prints the raw strings with its existing labels, including the odd isHot label. The existing caller keeps compiling and behaves the same, because it still reads bean.order_date through the unchanged Kotlin property backed by getOrder_date. Moving it over to getOrderTime would be a separate change in that activity. The class comment currently mentions only the flags being Strings and the defaults of positionOfMonth and show, so I add a sentence saying the dates are also stored as raw strings and can be read numerically with a fallback.

For placement, I put each numeric accessor directly after its string getter, so a reader looking at getOrder_date sees the safe alternative next to it. The shared helper goes after the last setter and before toString, keeping the private utility away from the public surface.

For tests, I would pin down these cases through getOrderTime(-1). A digit string returns its value. null returns -1. An empty string and a string of spaces return -1. A padded digit string returns the trimmed value. A non-numeric string such as "2019-01-01" returns -1. A value beyond Long.MAX_VALUE returns -1. I would also check that open_date and remit_date are routed to their own fields and not accidentally to order_date, since the three accessors look alike and a copy-paste slip is the most likely bug here. One more test should serialize a bean and confirm that no new keys appear in the JSON.

@@ -3,6 +3,8 @@
 /**
  * Not Parcelable, unlike PriFundBean. positionOfMonth and show default to 0 and false until set.
  * The flags is_temp_open and is_hot are Strings.
+ * The dates order_date, open_date and remit_date are also kept as the raw strings received;
+ * getOrderTime, getOpenTime and getRemitTime read them as numbers, with a caller-given fallback.
  */
 public class PriOrderDayBean {
     private String fund_name;
@@ -39,8 +41,22 @@
         return open_date;
     }
 
+    /**
+     * Reads open_date as a number. Returns fallback when it is null, blank or not a whole number.
+     */
+    public long getOpenTime(long fallback) {
+        return parseTime(open_date, fallback);
+    }
+
     public String getOrder_date() {
         return order_date;
+    }
+
+    /**
+     * Reads order_date as a number. Returns fallback when it is null, blank or not a whole number.
+     */
+    public long getOrderTime(long fallback) {
+        return parseTime(order_date, fallback);
     }
 
     public int getPositionOfMonth() {
@@ -49,6 +65,13 @@
 
     public String getRemit_date() {
         return remit_date;
+    }
+
+    /**
+     * Reads remit_date as a number. Returns fallback when it is null, blank or not a whole number.
+     */
+    public long getRemitTime(long fallback) {
+        return parseTime(remit_date, fallback);
     }
 
     public String getShow_msg() {
@@ -100,6 +123,26 @@
     }
 
     /**
+     * Parses a date field as a long after trimming surrounding whitespace. Unlike Long.valueOf, it
+     * never throws: null, blank, non-numeric or out-of-range text gives fallback. The unit of the
+     * number is whatever the field holds; nothing is converted.
+     */
+    private static long parseTime(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Labels is_hot as "isHot" in the output, unlike the other snake_case labels. Search logs for
      * that name.
      */
